getItemOffset underestimates the offset of an index that is not in the current g() list when entries on the same line differ in size. The estimate is meant to rest on the average line size, but it averages over single entries, so a small entry beside a large one drags the result down. Anything that relies on the offset of such an index then lands short, and the error grows with distance. Estimates should reflect how much room whole lines take up. Exact offsets for listed entries, and estimates where every line holds one entry, must stay as they are.

When getItemOffset finds no entry for the requested index, it estimates. It multiplies a distance in lines by mainAxisSizeWithoutPadding and subtracts state.c.e.e(). The comment above that branch promises the average line size, but the code sums a() over every entry, divides by items.size and adds layoutInfo.e(). That is the average entry size. The two agree only when all entries on a line are equally large or when each line holds one entry.

The mismatch matters because the multiplier is applied to lines. A line has to make room for its largest entry, so a smaller neighbour does not make the line any shorter, yet today it lowers the average. The multiplier is never too large for this reason, only too small, and the shortfall is multiplied by the number of lines between the current position and the target.

Take a vertical layout with two entries per line, where indices 4 and 5 have sizes 100 and 80, indices 6 and 7 have sizes 120 and 60, and e() is 8. The present lines compute 360 / 4 + 8, which is 98. With index 10 and getColumnCount at 4, the distance is 5 - 2 lines, so the estimate is 294 - spanCount. Working by line, the sizes are 100 and 120, the average is 110 and the multiplier is 118. The same request then gives 354 - spanCount, which is 60 more.

To get there I group the entries by line, take the largest main-axis size in each group and average those. The line of an entry is its index divided by lines, the same rule that lineCount already applies to the requested index. I could group by the main-axis half of d() instead, on the assumption that entries on one line share an offset. That might cope better with entries that span several cells, but the target line would still come from index / lines, so the two halves of the estimate would follow different rules. One rule throughout is easier to reason about.

Grouping needs lines before the average is computed, so that value moves to the top of the branch. It currently comes from a second read of state.d.value, while the entries come from layoutInfo. If the held value is replaced between the two reads, entries from one layout could be grouped with the line width of another. I therefore take lines from layoutInfo, with the same cast to Ln4. An empty i.a still ends in an ArithmeticException as it does today, only now the grouping raises it first, so the comment about it has to move and say so.

The inner check for an empty list can go. The function already returns 0 when layoutInfo.g() is empty, and the estimate uses that same layoutInfo, so there is always at least one entry and therefore at least one group. Dividing by lineSizes.size is safe for that reason. The division still truncates, as the present one does, but it now truncates over the number of lines rather than the number of entries.

Choosing the low or high half of a packed Long is written out twice, once for a() and once for d(). Since I have to rewrite the first use anyway, I put the choice in a small private function, mainAxisOf, and let the exact branch use it too. That way the size and the offset cannot end up on different axes. It takes the orientation as a Boolean, read once from layoutInfo, so it never goes back to state. The arithmetic for d() is the same as before, including the sign of a negative half after toInt(), so exact offsets do not change.

With one entry per line, every group holds a single entry and its largest size is simply its own size. Sizes 100 and 120 with an e() of 8 give 118 under both the present and the new lines. Lines whose entries are all equal also keep their result, provided each listed line holds the same number of entries. If the last line is only partly filled, the present average gives it less weight than a full line, whereas the new one counts every line once. That is what a line average should do.

A test should pin the mixed case above, expecting 354 - spanCount for index 10, and repeat it with a non-vertical orientation where the sizes sit in the high half. It should also cover one entry per line, a partly filled last line and a listed index whose main-axis offset is negative. The header comment speaks of the average entry size, which would no longer be true, so it needs to describe the line average instead.

@@ -2,7 +2,7 @@
  * Adapts the ao4 state to ReorderableList and delegates the FloatVector4Rows members to density.
  * Counts are read from the value held in state.d, and moves go to state.g. getItemOffset returns
  * the exact offset for an index found in that value's g() list and otherwise estimates it from the
- * average entry size.
+ * average line size, where a line is as large as its largest entry.
  */
 package obfuscated
 
@@ -35,35 +35,44 @@
         return state.c.c.e()
     }
 
+    // Picks the main-axis half of a packed Long: Vertical takes the low 32 bits, any other
+    // orientation the high 32 bits.
+    private fun mainAxisOf(
+        packed: Long,
+        isVertical: Boolean,
+    ): Int {
+        return if (isVertical) {
+            (packed and 0xffffffffL).toInt()
+        } else {
+            (packed shr 32).toInt()
+        }
+    }
+
     override fun getItemOffset(index: Int): Int {
         val layoutInfo = state.d.value
         if (layoutInfo.g().isEmpty()) {
             return 0
         }
+        val isVertical = layoutInfo.orientation == DC5.Vertical
         val itemInfo = layoutInfo.g().firstOrNull {
             it.index == index
         }
         return if (itemInfo == null) {
             // Item not visible: estimate its offset from the average line size
-            val items = layoutInfo.g()
-            val mainAxisSizeWithoutPadding = if (items.isEmpty()) {
-                0
-            } else {
-                // Each packed Long from a() holds two 32-bit halves: Vertical takes the low half,
-                // any other orientation the high half. For example, sizes 100 and 120 sum to 220.
-                val sum = items.sumOf { item ->
-                    if (layoutInfo.orientation == DC5.Vertical) {
-                        (item.a() and 0xffffffffL).toInt()
-                    } else {
-                        (item.a() shr 32).toInt()
-                    }
+            val lines = (layoutInfo as Ln4).i.a.size
+            // A line is as large as its largest entry, so smaller neighbours must not lower the
+            // average. For example, entries of 100 and 80 on one line and 120 and 60 on the next
+            // give line sizes 100 and 120.
+            // Throws ArithmeticException when i.a is empty.
+            val lineSizes = layoutInfo.g()
+                .groupBy { it.index / lines }
+                .values
+                .map { line ->
+                    line.maxOf { mainAxisOf(it.a(), isVertical) }
                 }
-                // Integer division truncates. For example, a sum of 220 over 2 entries plus an e()
-                // of 8 gives 118.
-                sum / items.size + layoutInfo.e()
-            }
-            val lines = (state.d.value as Ln4).i.a.size
-            // Throws ArithmeticException when i.a is empty.
+            // Integer division truncates. For example, line sizes 100 and 120 plus an e() of 8
+            // give 118.
+            val mainAxisSizeWithoutPadding = lineSizes.sum() / lineSizes.size + layoutInfo.e()
             val lineCount = index / lines
             // For index 10, 2 lines, getColumnCount 4 and size 118, the estimate is (5 - 2) * 118
             // - spanCount = 354 - spanCount.
@@ -71,11 +80,7 @@
             (lineCount - itemsPerLine) *
                 mainAxisSizeWithoutPadding - state.c.e.e()
         } else {
-            if (layoutInfo.orientation == DC5.Vertical) {
-                (itemInfo.d() and 0xffffffffL).toInt()
-            } else {
-                (itemInfo.d() shr 32).toInt()
-            }
+            mainAxisOf(itemInfo.d(), isVertical)
         }
     }
 }
